When someone scrolls to the end of the invited-friends list, the load-more footer just disappears once a page comes back short. Nothing tells them they have reached the last friend. If the previous page happened to be full, the footer stays until one more pull returns nothing and then vanishes. Once paging has gone past the first page, the list should show the library's "no more data" footer at the end. A refresh that brings back a full first page should open paging again. A first page that is already short should behave as it does today.

Today every successful load ends with one call, setEnableLoadMore(count >= 15). A page of 15 leaves load-more on. Anything shorter turns it off. This decides correctly whether another request is worth making. What the user sees is poor. On page 3 a pull that returns 7 friends finishes the load-more animation with finishLoadMore, and then the footer is switched off entirely. The list simply stops, with nothing to say that this is the end rather than a hiccup. The class header and the comment in onViewCreated both describe this "load-more only while the last page came back full" rule, so they have to follow whatever I change.

The refresh library the fragment already uses has a built-in end-of-list state. finishLoadMoreWithNoMoreData ends a load and puts the footer into its no-more-data form. setNoMoreData(boolean) sets or clears that state directly. With load-more still enabled, a footer in that state stays visible, shows its end text and does not fire onLoadMore again. This is the natural tool here. Drawing my own "end" row through the adapter would mean touching InvitedFriendListAdapter, and I want to keep this inside the fragment.

Page 1 is the case to be careful with. If the very first load, or a refresh, returns 7 items, there was never a second page. A "no more data" footer under seven rows adds little, and today's behaviour there is fine. So I keep load-more off when the page is short and pageIndex is 1. I only keep it on, marked as ended, once paging has actually moved past page 1. The rule becomes: enable load-more when the page is full or pageIndex > 1, and set no-more-data to the opposite of "page is full". pageIndex is the field the lambda already reads. By the time the response arrives it holds the page that was requested: 1 for the initial key and for "REFRESH", and the incremented value for "MORE".

In the "MORE" branch I replace the plain finishLoadMore with a check. A full page still calls finishLoadMore. A short page calls finishLoadMoreWithNoMoreData, so the footer moves straight from loading to ended. It does not briefly finish normally and then switch. The common setNoMoreData(true) afterwards is then redundant for that case but harmless. Keeping it there means the initial and "REFRESH" paths are handled by the same two lines.

Refresh needs attention because the no-more-data state persists. Suppose the user reaches the end on page 3 and then pulls to refresh. If the refresh returns a full page, setNoMoreData(false) clears the ended state and setEnableLoadMore(true) keeps the footer live, so paging starts again from page 2. If the refresh returns 7, load-more goes off as on any short page 1. The no-more-data flag is set but has no effect while the footer is disabled, and a later full page resets it. A failed refresh leaves the list, pageIndex (restored to previousPage) and the footer state as they were, which is right because nothing on screen changed. A failed "MORE" still undoes the increment and calls finishLoadMore without touching no-more-data, so the next pull retries the same page.

Here is how the two rules compare. Take a total of 37 friends. Pages 1 and 2 return 15 each, and page 3 returns 7. Today, page 3 finishes the load and disables load-more, so the footer disappears. With the new rule, page 3 has pageIndex 3 and count 7. Load-more stays enabled, the footer is marked as having no more data, and the end text stays under the last row. Now take a total of 30. Today page 3 returns 0 and the footer vanishes. With the new rule the same empty page 3 ends in the no-more-data footer. With a total of 7 the first load returns 7 at pageIndex 1, and load-more stays off in both versions.

The 15 in the request URL is now matched by two checks, one in the "MORE" branch and one at the end. The comment that ties the page size to "the load-more check below" has to say checks. Pulling 15 into a constant would be tidier, but it is a separate clean-up and not part of this feature.

A test should fake responses of 15, 15 and 7 items through initial, "MORE" and "MORE". After the third it should assert that load-more is still enabled and the no-more-data state is set. A following "REFRESH" with 15 items should clear that state. An initial load of 7 items should leave load-more disabled, as it is today. A failed "MORE" should not set the ended state.

@@ -4,8 +4,10 @@
  * firstLoad, with both refresh and load-more switched off. The first onResume then calls loadPage
  * with the initial key. The refresh and load-more callbacks call loadPage with "REFRESH" or
  * "MORE", and that key decides both the page number requested and how the response is merged into
- * the adapter. Refresh is switched on only after a successful first load, and load-more only while
- * the last page came back full.
+ * the adapter. Refresh is switched on only after a successful first load. Load-more stays off when
+ * the first page is not full; once paging has gone past page 1, a short page leaves load-more on but
+ * marks the list as having no more data, so the footer shows that the end was reached instead of
+ * vanishing. A refresh that returns a full page clears that state and opens paging again.
  */
 package com.bradetix.mall.fregments;
 
@@ -57,7 +59,7 @@
         refreshLayout = view.findViewById(R.id.content_layout);
         initRefreshLayout();
         // Both gestures start disabled; loadPage turns refresh on after the first success and sets
-        // load-more from each page's size.
+        // load-more and the no-more-data footer from each page's size and number.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -84,7 +86,7 @@
         } else {
             pageIndex = 1;
         }
-        // The page size of 15 here must stay equal to the 15 used in the load-more check below, or
+        // The page size of 15 here must stay equal to the 15 used in the page-full checks below, or
         // paging stops early or asks for pages that may not exist.
         String api = "/shop/app/commission/directFriends?current=" + pageIndex + "&size=15";
         ApiClient.with(context).get(api)
@@ -111,7 +113,13 @@
                                 break;
                             case "MORE":
                                 adapter.addItems(array, false);
-                                refreshLayout.finishLoadMore();
+                                if (count >= 15) {
+                                    refreshLayout.finishLoadMore();
+                                } else {
+                                    // A short page is the last one: end the load in the
+                                    // no-more-data state so the footer shows the end of the list.
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                                 adapter.notifyDataSetChanged();
                                 break;
                             case "REFRESH":
@@ -120,9 +128,15 @@
                                 adapter.notifyDataSetChanged();
                                 break;
                         }
-                        // A full page means more may follow: 15 items leave load-more on, while 7
-                        // turn it off and end paging.
-                        refreshLayout.setEnableLoadMore(count >= 15);
+                        // A full page means more may follow: 15 items leave load-more on and clear
+                        // any earlier no-more-data state, as after a refresh that reopens paging.
+                        // A short page ends paging. On page 1 (the first load or a refresh) with 7
+                        // items load-more is simply turned off, since there was never a second page
+                        // to reach; on a later page it stays on and is marked as having no more
+                        // data, so the footer shows the end of the list.
+                        boolean fullPage = count >= 15;
+                        refreshLayout.setEnableLoadMore(fullPage || pageIndex > 1);
+                        refreshLayout.setNoMoreData(!fullPage);
                     } else {
                         switch (key) {
                             case "努力加载中...":
